Choosing a menu item reports the item's label as the action command, even when the bound action defines a command of its own. Handlers that tell commands apart therefore break once labels are translated or reworded. The item should report the action's command and keep up with it.

When an action is bound, setAction takes over its enabled state and registers it as the item's listener, but never reads Action.ACTION_COMMAND_KEY. An AWT menu item without an explicit command reports its label. An action named "Open" with the command "open-file" therefore gets an event saying "Open". If that command changes later, propertyChange only forwards the event to the listener, and the item itself learns nothing.

I want the item to take the command from the action at binding time and on each change. The alternative is to have every caller invoke setActionCommand after construction, but that repeats what the action already states and goes stale when the action changes. With the new lines, the example above reports "open-file". An action without a command leaves the item alone, so the label remains the default. That matters because some items are created with a label of their own next to the action, and that action probably tells them apart by it.

Swapping actions needs care. If the old action supplied "open-file" and the new one has no command, keeping the old text would be wrong, so I reset the command to null and the label applies again. I do this only when the item's current command equals the old action's, so a different command set directly on the item survives unless the new action brings its own. A change event whose new value is null also falls back to the label, whoever set the command before.

Listeners receive command changes today, so forwarding has to continue alongside the new handling. Updates from other threads go through invokeLater, which means a listener may hear of the change slightly before the item reports it. The header comment needs to mention the command too. A test should pin down binding with and without a command, a later change, a change to null, replacement by an action without a command, and that the listener still gets the event.

@@ -1,7 +1,7 @@
 /*
  * Binds a plain AWT menu item to a Swing Action: the action is registered as the item's
- * ActionListener, so choosing the item runs it, and the action's name and enabled flag are
- * mirrored onto the item. Other action property changes are forwarded to one listener with this
+ * ActionListener, so choosing the item runs it, and the action's name, enabled flag and command
+ * are mirrored onto the item. All changes but name and enabled are forwarded to one listener with this
  * item as source, and action updates from other threads are deferred to the event dispatch thread.
  * dispose detaches the action and notifies the listener with a "disposed" event.
  */
@@ -150,6 +150,13 @@
       this.action.removePropertyChangeListener( this );
     }
 
+    Object oldCommand = this.action != null ? this.action.getValue( Action.ACTION_COMMAND_KEY ) : null;
+    Object newCommand = action != null ? action.getValue( Action.ACTION_COMMAND_KEY ) : null;
+
+    // A command taken from the old action goes with it; null makes the item report its label again.
+    if( newCommand != null || (oldCommand != null && oldCommand.equals( getActionCommand() )) )
+      setActionCommand( (String)newCommand );
+
     this.action = action;
 
     // Disabled with no action or a disabled one; a null action thus leaves the item unusable until
@@ -223,6 +230,23 @@
       dispose();
     else
     {
+      if( prop.equals( Action.ACTION_COMMAND_KEY ) )
+      {
+        final String command = (String)e.getNewValue();
+
+        if( SwingUtilities.isEventDispatchThread() )
+          setActionCommand( command );
+        else
+          SwingUtilities.invokeLater( new Runnable()
+            {
+              public void run()
+              {
+                setActionCommand( command );
+              }
+
+            } );
+      }
+
       if( listener != null )
       {
         Object propagationId = e.getPropagationId();
